The fifteen numbers come out as bare integers, so the first nine lines have six characters and the last six have seven. Anyone who reads the output by column width, or just wants it lined up, has to deal with both lengths. Please offer a way to print the same sequence right-aligned with spaces, to a width the caller picks. A number wider than that must still appear whole, and a negative width should be refused before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The present code assigns fifteen local ints and prints each one straight away with System.out.println. The values start at 135188 and rise by 100000 to 1535188. Since println on an int writes only the digits, the length of a line depends on the size of the number. Nothing lets a caller influence that, because method1 takes no arguments.

The awkward point is already written down in the body. The comment above value10 says the numbers move from six to seven digits there, 935188 and then 1035188, and that readers parsing by width must handle both lengths. That is an honest warning, but it pushes the work onto every consumer. The code that prints the numbers is the natural place to offer a column of constant width.

I want the width to be an argument and not a setting on the bean. The header comment states that no fields exist, that calls share no state and that they need no particular order. The class is a Spring component, so one instance is probably shared between everything that injects it. A stored width would let one caller change the lines another caller gets. A parameter keeps the choice inside the single call.

The new entry point is printAligned(int width). I prefer a descriptive name to method9, because the numbered methods are described as all writing the same lines and this one can write different ones. One such method is enough: the eight existing methods share a single sequence, so a width-taking variant of each would offer nothing more than the first does.

The next question is where the values come from. The comment on method2 already admits that the literals are repeated per method and that a change has to be made in all of them. Another copy would make that worse. So I let the existing method1 body become the body of printAligned, and method1 calls it with a width of 0. The number of places that hold the literals stays at eight.

A loop from 135188 to 1535188 in steps of 100000 would be shorter. I leave the fifteen named locals alone all the same, since the file is written that way throughout and the comments in the body refer to value1, value10 and value15 by name. Rewriting that style is a separate matter from alignment and would blur what this change is for.

For the padding itself, String.format with a width looks tempting, but it fits badly. A width of 0 gives the pattern %0d, which is rejected for lacking a width, so the unpadded case would need its own branch. A negative number would quietly turn into left alignment. Formatting %d also follows the default locale, which can select other digits, whereas println on an int always writes plain ASCII ones. A small private helper, pad, avoids all three problems.

The helper takes Integer.toString(value), appends one space for each position between the digit count and the width, then appends the digits. If the width is no larger than the digit count, the loop does not run and the bare number comes back. That makes 0 the natural "no padding" value, with no special case anywhere, and it means digits are never cut off.

Take value9 and value10 as examples. Today they print as 935188 and 1035188, six and seven characters. With printAligned(7) the first becomes a space followed by 935188 and the second stays 1035188, so both lines have seven characters. With printAligned(10) they get four and three leading spaces. Through method1 the width is 0, so the text is 935188 and 1035188 as before.

A width of 6 is the case that might surprise someone. The first nine numbers fit exactly and the last six are longer, so the lines are uneven just as they are now. I think that beats truncating, which would print wrong numbers, and beats throwing, because the width is meant as a minimum. The Javadoc should say plainly that equal lengths need at least 7, and the comment above value10 can carry the same figure.

A negative width has no sensible meaning. The helper would treat it like 0, which would hide a mistake in the caller's arithmetic. I check it at the top of printAligned and throw IllegalArgumentException with the offending value in the message. Because the check comes before the first println, a refused call leaves no partial sequence on standard output. The call from method1 passes a constant 0, so it can never run into this.

I pad with spaces and not zeros. Leading zeros would change how the number reads, and some parsers take a leading zero as a sign of octal. Leading spaces are easily trimmed and give the usual right-aligned column. Making the fill character a second argument would be easy, but nothing in this output calls for it, so I leave the interface at one parameter.

Several comments stop being true and have to move with the code. The header counts eight public methods and says calls always print the same lines; it needs to mention the aligned variant and tie the lines to the arguments. The text on method2 claims the same body as method1, which no longer holds. The text on method8 says that none of the methods calls another, which becomes wrong once method1 delegates. The note about the int limit beside value15 stays correct as it stands.

A test should capture System.out and pin down a few things. The output of method1 should equal the fifteen bare numbers in ascending order, which guards the delegation. A width of 7 should give fifteen lines of seven characters that trim back to the same numbers. A width of 6 should equal the unpadded output. A width of -1 should throw and leave the captured output empty. The one internal difference is that method1 now reaches println with a String instead of an int, and for these values both write the same characters and the same line ending.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, from smallest to largest. No fields exist, so calls share no
- * state, need no particular order and always print the same lines. As a @Component, the class can
- * be picked up by Spring's component scanning and obtained from the application context.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered public methods
+ * writes the same fifteen values, one per line, from smallest to largest. printAligned writes them
+ * too, padded on the left to a width chosen by the caller. No fields exist, so calls share no
+ * state, need no particular order and print the same lines for the same arguments. As a
+ * @Component, the class can be picked up by Spring's component scanning and obtained from the
+ * application context.
  */
 package org.springframework.samples.petclinic.package40.package53;
 
@@ -11,53 +13,69 @@
 @Component
 class DrillClass35188 {
 	/**
-	 * Assigns and prints fifteen local ints one after another. Printing follows each assignment
-	 * immediately, so the output order matches declaration order, 135188 first and 1535188 last.
+	 * Prints the fifteen values without padding, 135188 first and 1535188 last. The values come
+	 * from printAligned, where a width of 0 leaves every number as it is.
 	 */
 	public void method1() {
+		printAligned(0);
+	}
+
+	/**
+	 * Assigns and prints fifteen local ints one after another, each right-aligned with spaces to
+	 * the given width. Printing follows each assignment immediately, so the output order matches
+	 * declaration order, 135188 first and 1535188 last. A number with more digits than the width
+	 * is printed whole, so lines of equal length need a width of at least 7.
+	 *
+	 * @param width the smallest number of characters per line; 0 prints the bare numbers
+	 * @throws IllegalArgumentException if width is negative; nothing is printed in that case
+	 */
+	public void printAligned(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
 		// The literals grow by 100000 per step: value1 is 135188, value2 is 235188 and value15 is
 		// 1535188. The sequence is strictly increasing, and every line ends in the same five
 		// digits.
 		int value1 = 135188;
-		System.out.println(value1);
-		int value2 = 235188;
-		System.out.println(value2);
-		int value3 = 335188;
-		System.out.println(value3);
-		int value4 = 435188;
-		System.out.println(value4);
-		int value5 = 535188;
-		System.out.println(value5);
-		int value6 = 635188;
-		System.out.println(value6);
-		int value7 = 735188;
-		System.out.println(value7);
-		int value8 = 835188;
-		System.out.println(value8);
-		int value9 = 935188;
-		System.out.println(value9);
-		// At value10 the printed numbers move from six to seven digits (935188 then 1035188), so
-		// readers parsing this output by width must handle both lengths.
-		int value10 = 1035188;
-		System.out.println(value10);
-		int value11 = 1135188;
-		System.out.println(value11);
-		int value12 = 1235188;
-		System.out.println(value12);
-		int value13 = 1335188;
-		System.out.println(value13);
-		int value14 = 1435188;
-		System.out.println(value14);
+		System.out.println(pad(value1, width));
+		int value2 = 235188;
+		System.out.println(pad(value2, width));
+		int value3 = 335188;
+		System.out.println(pad(value3, width));
+		int value4 = 435188;
+		System.out.println(pad(value4, width));
+		int value5 = 535188;
+		System.out.println(pad(value5, width));
+		int value6 = 635188;
+		System.out.println(pad(value6, width));
+		int value7 = 735188;
+		System.out.println(pad(value7, width));
+		int value8 = 835188;
+		System.out.println(pad(value8, width));
+		int value9 = 935188;
+		System.out.println(pad(value9, width));
+		// At value10 the numbers move from six to seven digits (935188 then 1035188), so readers
+		// parsing this output by width must handle both lengths unless the width is at least 7.
+		int value10 = 1035188;
+		System.out.println(pad(value10, width));
+		int value11 = 1135188;
+		System.out.println(pad(value11, width));
+		int value12 = 1235188;
+		System.out.println(pad(value12, width));
+		int value13 = 1335188;
+		System.out.println(pad(value13, width));
+		int value14 = 1435188;
+		System.out.println(pad(value14, width));
 		// The largest value, 1535188, is well below Integer.MAX_VALUE (2147483647), so every
 		// literal fits an int; a literal beyond that limit would be a compile error.
 		int value15 = 1535188;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1, so it prints the same fifteen lines. Values are repeated as
-	 * separate literals in every method, so a change has to be made in all eight methods for their
-	 * output to stay identical.
+		System.out.println(pad(value15, width));
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. Values are repeated as separate literals in
+	 * printAligned, which method1 uses, and in method2 through method8, so a change has to be made
+	 * in all eight places for the output to stay identical.
 	 */
 	public void method2() {
 		int value1 = 135188;
@@ -276,8 +294,8 @@
 	}
 
 	/**
-	 * Same output as the seven methods before it; none of the methods calls another, so each call
-	 * prints exactly one fifteen-line sequence.
+	 * Same output as the seven numbered methods before it. Only method1 calls another public
+	 * method, and it does so once, so each call prints exactly one fifteen-line sequence.
 	 */
 	public void method8() {
 		int value1 = 135188;
@@ -312,4 +330,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the decimal digits of value with spaces in front until the text is width characters
+	 * long. Digits are never cut off: a width at or below the digit count gives the bare number.
+	 */
+	private String pad(int value, int width) {
+		String digits = Integer.toString(value);
+		StringBuilder line = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			line.append(' ');
+		}
+		return line.append(digits).toString();
+	}
+
 }
